The login helper shared by the "me" tests only answers yes or no. A test that expects a wrong password to be refused passes on any toast at all, including a network or validation failure. A test that expects a login to succeed passes whichever screen the login opens. When a click in the "me" area opens nothing, the failure is a bare NullPointerException rather than a message.

Tests should be able to ask which screen a login goes on to and what it toasts when it refuses. Failures should say what actually happened. Existing callers must keep working unchanged.

Today `logsIn` resets the toast shadow and starts the login screen. It fills the mobile and password fields and drains the intents that earlier activities left behind. Then it clicks login, waits until either a started activity or a toast appears, and returns whether `next(login)` is non-null. The outcome collapses to a boolean. Its javadoc says as much: true when it goes on to another screen, false when it toasts.

That is too coarse for the assertions built on it. The account-settings tests change a mobile or a password and then check that the old credentials no longer work, with `assertFalse(logsIn(old, "pass01"))` and `assertFalse(logsIn(mobile, "old123"))`. Any toast satisfies those checks. If the login screen toasts because the request failed, or because a field failed validation, the test still goes green, even though the server never judged the credentials. The positive checks are loose too. `assertTrue(logsIn(mobile, "new456"))` accepts a login that lands anywhere, so a login that opens an error or intermediate screen would also pass.

I want two sharper questions next to the boolean. One returns the class name of the screen the login goes on to and fails if the login toasts instead. The other returns the text the login toasts and fails if a screen opens instead. A test can then compare against the main screen's class name, or against the toast the login screen shows for bad credentials. When a test is wrong, the failure message says what happened instead: the toast text in one case, the opened component in the other.

The natural structure is a private `attempt` that does exactly what `logsIn` does now, up to and including the wait, and then returns `next(login)`. `logsIn` becomes `attempt(...) != null`. That keeps the boolean result identical for every current caller, since it is the same expression over the same steps. The two new helpers are thin readings of the same intent.

I considered a small result object holding both the intent and the toast. That would be one more type in a test base class for what is really two questions, each asked by a different kind of test. Two named helpers read better at the call site, and each carries its own assertion. I also considered having `logsIn` itself return the toast text, but its name and its boolean type are relied on by the account tests, so it stays as it is.

`attempt` returns the popped `Intent`. `next` is probably the base class's wrapper over the shadow's `getNextStartedActivity`, since `opened` already calls `getComponent().getClassName()` on its result. That needs an `android.content.Intent` import. For the toast text I use Robolectric's `ShadowToast.getTextOfLatestToast()`. The class is already imported and `ShadowToast.reset()` is already called on it. `ShadowToast.reset()` still runs at the start of each attempt, so the text always belongs to this login and never to a toast from an earlier test. I leave `toast()` from the base class alone, because I only need its truthiness in the wait, exactly as now.

The await condition stays exactly the same, and that covers one edge case. If a toast and a started activity both appear before the wait ends, `next(login)` returns the intent. `logsIn` then says true, `loginOpens` returns the class, and `loginToast` fails with "went on to" plus the component. This matches how the boolean has always treated that case. If no toast has text, `loginToast` returns null and the caller's comparison fails. I do not add an extra assertion there, because a toast built from a custom view may legitimately have no text, and the caller's `assertEquals` reports it clearly anyway.

Take an example. Register 137 plus eight digits with "pass01", change the mobile, and then log in with the old mobile and "pass01". Under the present helper the only observable result is false, whether the screen toasted a credential message or a connection failure. Under the new helper, `logsIn` still returns false, while `loginToast(old, "pass01")` returns whatever text the login screen toasted. A test can pin that to the server's refusal message. With the new mobile and "pass01", `logsIn` returns true as before. `loginOpens` returns the class name from the intent's component, which a test can compare to `MainActivity.class.getName()`. If the login instead toasts, `loginOpens` fails with "login toasted: " followed by the text, rather than with a plain assertion error from `assertTrue`.

`opened` has the matching weakness on the click side. It asserts that the click was handled, then dereferences `next(activity)` directly. If a row's listener runs but starts nothing, the test dies with a NullPointerException inside the helper. My-tab tests walk a list of rows this way, so the failure should name the row. I add an `assertNotNull` that mentions the view's resource entry name before reading the component. Callers get the same string as before whenever a screen opens. A case that fails today still fails, only with a message. This is the same purpose as the login helpers: saying where an action went, and failing clearly when it went nowhere.

The static imports gain `assertNotNull` and `assertNull` next to the existing `assertTrue`. The class comment now mentions that the login tells where it went. `logsIn`'s javadoc stays accurate, because its contract has not changed.

Nothing else moves. `newMobile`, `newUser`, `info`, `myTab`, `type` and the EventBus clearing keep their current code, and the account, my-tab and profile tests compile and behave as they do now.

Follow-up tests should pin down a few things. The wrong-password check should compare `loginToast`'s result to the expected message rather than only expecting false. The successful login after a password or mobile change should check through `loginOpens` that it lands on the expected main screen. Clicking a row that opens nothing should fail in `opened` with a message naming that row, not with a NullPointerException.

@@ -1,9 +1,12 @@
 package com.evvaria.dental.user.me;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "me" area's helpers: a fresh user of its own for tests that change server state, and a login. */
+/**
+ * The "me" area's helpers: a fresh user of its own for tests that change server state, and a login that tells
+ * which screen it went on to or what it toasted.
+ */
 abstract class MeTestCase extends AppTestCase {
     private static final Random RANDOM = new Random();
 
@@ -86,11 +92,32 @@
     /** The screen that a click on the view opens. */
     static String opened(Activity activity, View root, int id) {
         assertTrue(root.findViewById(id).performClick());
-        return next(activity).getComponent().getClassName();
+        Intent intent = next(activity);
+        assertNotNull("a click on " + root.getResources().getResourceEntryName(id) + " opened nothing", intent);
+        return intent.getComponent().getClassName();
     }
 
     /** Logs in through the login screen: true when it goes on to another screen, false when it toasts. */
     static boolean logsIn(String mobile, String password) {
+        return attempt(mobile, password) != null;
+    }
+
+    /** Logs in through the login screen and gives the class of the screen it goes on to; fails when it toasts. */
+    static String loginOpens(String mobile, String password) {
+        Intent intent = attempt(mobile, password);
+        assertNotNull("login toasted: " + ShadowToast.getTextOfLatestToast(), intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Logs in through the login screen and gives the text it toasts; fails when it goes on to another screen. */
+    static String loginToast(String mobile, String password) {
+        Intent intent = attempt(mobile, password);
+        assertNull("login went on to " + (intent == null ? null : intent.getComponent()), intent);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in and submits the login screen: the screen it goes on to, or null when it toasts. */
+    private static Intent attempt(String mobile, String password) {
         ShadowToast.reset();
         final LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.edt_uname, mobile);
@@ -100,6 +127,6 @@
         }
         click(login, R.id.login);
         await(() -> shadowOf(login).peekNextStartedActivity() != null || toast() != null);
-        return next(login) != null;
+        return next(login);
     }
 }
